SlideshowViewPager repeats its setup in several places. Each of the three constructors calls the layout setup on its own. The default offscreen page limit is applied by hand instead of through the public setter that callers use. Both ViewPager callbacks carry their own copy of the listener check and notification. A future change to construction, the default cache size or page reporting then has to be made in two or three spots. Each route should have one home, and behaviour must stay exactly as it is: same constructors, same default of one cached page per side, same notifications.

Each of the three constructors calls its matching FrameLayout super constructor and then calls customeLayout(context) itself. A comment on the two-argument one reminds readers that every constructor must inflate the layout and create viewPager, because the setters dereference it. That reminder only exists because the call is copied three times. A fourth constructor, or a reordering, could easily miss it.

Inside customeLayout the default cache size is set by hand: it assigns cachePageLimit = 1 and then calls viewPager.setOffscreenPageLimit(cachePageLimit). That is exactly what setCachePageLimit does. The setter and the setup can therefore drift apart. If the setter ever gains more work, for example clamping, the initial value would skip it.

The anonymous OnPageChangeListener has two callbacks that each do the same thing: check pageChangeListener for null, then call onChangePageIndex(position). The only real difference is that onPageScrolled also requires positionOffset == 0. That condition belongs to the callback. The null check and the delivery do not.

For the constructors I want the usual delegation chain. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and customeLayout. A defStyle of 0 means no default style attribute, which is what the two-argument path passes. The platform's FrameLayout probably chains its own constructors the same way, so the resulting view should be built the same. The comment moves onto the three-argument constructor and says that the others delegate there. The alternative the old comment suggests, a private init that every constructor calls, would still leave three call sites. Delegation leaves one.

For the cache size, customeLayout calls setCachePageLimit(1). I keep the literal 1 rather than passing the field's current value, because the old code reset the field to 1 there explicitly. Passing the field would rely on the initializer and could change behaviour if a subclass set cachePageLimit before reaching this point. The existing comment about three pages at most stays true.

For notifications, I add a private method that performs the null check and the call, and both callbacks use it. onPageScrolled keeps its positionOffset == 0 guard in front of the call. I make it private rather than protected. SlideShowDewViewPager extends this class and has its own onPageSelected and onPageScrolled, and I do not want to risk clashing with a method it probably defines under some name. Exposing the method to it can come later if it needs it.

Some examples, which should come out the same before and after. Inflating from XML goes through the two-argument constructor. Today it calls super(context, attrs) and then customeLayout once. Afterwards it reaches super(context, attrs, 0) and customeLayout once via the three-argument constructor. For a subclass that overrides customeLayout, the override is still dispatched exactly once per construction, as before. The offscreen limit after construction is 1, and so is cachePageLimit. Take a swipe from page 0 to page 1 with a listener set. onPageSelected(1) reports 1, frames such as onPageScrolled(0, 0.4f, …) report nothing, and the settling frame onPageScrolled(1, 0f, 0) reports 1 again. That is two notifications of 1, unchanged. With no listener set, nothing is called on either path.

A test should build the view through each of the three constructors. It should assert that the pager exists, that getOffscreenPageLimit() and cachePageLimit are both 1, and that the layout is inflated only once. It should then drive the page change callbacks with offsets of 0 and non-zero and count the listener calls, both with a listener registered and without one. The names callers and subclasses use stay untouched: setAdapter, setCurrentItem, setOnPageChangeListener, setCachePageLimit, PageChangeListener and customeLayout.

@@ -25,18 +25,17 @@
 	protected WeakReference<Context> mContext;
 
 	public SlideshowViewPager(Context context){
-		super(context);
-		customeLayout(context);
+		this(context, null);
+	}
+
+	public SlideshowViewPager(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * Each constructor inflates the layout and creates viewPager; the setters below rely on it.
+	 * The other constructors delegate here, so the layout is inflated and viewPager created
+	 * exactly once, in one place; the setters below rely on it.
 	 */
-	public SlideshowViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		customeLayout(context);
-	}
-
 	public SlideshowViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		customeLayout(context);
@@ -49,21 +48,20 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// One neighbour on each side means at most 3 pages exist at once.
-		cachePageLimit = 1;
-		viewPager.setOffscreenPageLimit(cachePageLimit);
+		setCachePageLimit(1);
 
 		// Selection and a scroll that has settled on a page report the current page index
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (pageChangeListener != null) pageChangeListener.onChangePageIndex(position);
+				dispatchPageIndex(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Position is the leftmost visible page and arrives on every scroll frame; only a
 				// frame with no offset shows that page alone.
-				if (pageChangeListener != null && positionOffset == 0) pageChangeListener.onChangePageIndex(position);
+				if (positionOffset == 0) dispatchPageIndex(position);
 			}
 
 			@Override
@@ -96,6 +94,14 @@
 		pageChangeListener = l;
 	}
 
+	/**
+	 * Delivers a page index to the registered listener, if any. Both ViewPager callbacks report
+	 * through here so the listener check lives in one place.
+	 */
+	private void dispatchPageIndex(int position) {
+		if (pageChangeListener != null) pageChangeListener.onChangePageIndex(position);
+	}
+
 	public interface PageChangeListener {
 		void onChangePageIndex(int position);
 	}
